The delivery address screen lets people read their saved addresses but not take one anywhere else. To send an address to a courier or a friend, they have to retype the name, phone number and address by hand, which is slow and easy to get wrong. Holding a finger on an address should copy those three details to the clipboard as plain text, one per line, leaving out any that are blank, and briefly confirm the copy. It must work on every row, including the default address. The list otherwise stays view-only.

The screen is a ListView fed by AddreessAdapter, and in onCreate the only thing done to the list after it is looked up is setAdapter. No item listener is attached there, so holding a row leads nowhere. The row holder keeps plain TextViews for the name, number and address, and unless the layout makes them selectable, which I doubt, the user has no way to get the text out of the app.

A long press suits this better than a tap. A tap on an address reads as "choose this one" or "open this one", and this screen does neither. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. It also leaves the plain tap free if the screen ever needs it for something else.

I want the listener on the ListView, not on each row view. With setOnItemLongClickListener there is one listener for the whole list and the framework supplies the row index, so recycled rows need no rebinding. A listener set in getView would have to be replaced on every bind, or it would copy whichever address the row view held first.

The listener needs the entry behind the row. The adapter's getItem is the natural place to ask, but today it returns null for every index, so getItem(0) on a list with one address gives null. I make it return infoList.get(position) and narrow its return type to AddressInfo, which is a legal override of Object getItem and saves a cast. The adapter comment says that getItem is not used, so that sentence has to change too. getItemId still returns 0 and is still unused, and I leave it alone.

The less obvious problem is the RadioButton in the row. A ListView does not start its own press handling on a row that contains a visible focusable child, and a RadioButton is focusable and clickable by default. The button is probably shown only on the default address, so a listener alone would work on the ordinary rows and fail on the one address people are most likely to copy. That would look like a random fault.

So when a row is inflated I set the radio button to neither focusable nor clickable. The first lets the list handle the press on that row, and the second lets a press that lands on the button itself fall through to the row. Nothing useful is lost, because the button only acts as a marker here: the holder setup gives it no listener, and tapping a radio button that is already checked does not uncheck it. Doing it in the inflation branch is enough, since neither property depends on which address the row shows. The alternative is to block descendant focus in the row layout, but that layout may well be shared with the manage screen, where the controls are supposed to respond.

For the text I join the name, the phone number and the address with line breaks. Take an entry with "Receiver A", "555-0100" and "12 Example Road". At present, holding that row leaves the clipboard as it was. With the new code the clipboard holds "Receiver A", a line break, "555-0100", a line break and "12 Example Road", with no break at the end. One detail per line pastes well into a chat message and is easy to split up again in a form.

Details can be missing. A TextView treats null as blank, but a StringBuilder writes the word "null", so the values cannot simply be appended. A small helper skips null and empty parts and adds a line break only when something is already there. If the phone number in the example is null, the result is "Receiver A", a line break and "12 Example Road", with no blank line in the middle. The helper takes a CharSequence, which fits whether the getters return String, as they probably do, or something more general.

If all three details are blank there is nothing worth copying, and overwriting the clipboard with an empty string would destroy what the user had there. In that case copyAddress returns false before it touches the clipboard and shows no message. The listener passes that value straight back, so the framework does not treat the press as handled and gives no vibration. When text is copied it returns true, and the user gets both the vibration and a short toast. I keep the toast wording in the class because a string resource would mean touching another file for a single message.

A refresh needs a thought, since the list is loaded again on restart. The listener looks up the entry at the moment the long press fires, through the same infoList that getCount reads, so it copies what the list holds at that time and keeps no reference to an older entry. copyAddress only reads from the entry. No address is changed and no request is sent, so the screen remains view-only in the sense that matters.

ReserveActivity and ShopCatActivity both open this screen without asking for a result, and that keeps working unchanged: there is no new extra to pass and nothing is returned to them. The clipboard is written only when the user holds a row, never when the screen opens or the list loads. The class comment should mention the gesture, because nothing on the screen itself hints at it.

A test should pin down the text first: all three parts present, the middle one null, the first one empty, and all of them blank with the earlier clipboard content still in place. It should also check that getItem returns the entry at the given index. The radio button case needs a real list on a device or emulator: hold the default row, once on its text and once on the button itself, and confirm that both copy that row's address. A plain unit test of the listener would pass even if the focus problem were still there.

@@ -5,20 +5,27 @@
  * to redraw. The adapter reads infoList and position straight from the activity, so both must be
  * updated before notifyDataSetChanged. The list is fetched again in onRestart, so changes made on
  * the manage screen appear when the user comes back.
+ * Holding a row copies that address to the clipboard as plain text; nothing is modified by it.
  */
 package com.lordatia.ishequ.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordatia.ishequ.R;
 import com.lordatia.ishequ.model.response.AddressInfo;
@@ -69,6 +76,14 @@
         });
         lv = (ListView) findViewById(R.id.lv_my_address);
         lv.setAdapter(addreessAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is looked up when the press fires, so a reloaded list is respected.
+                // Returning false for an entry without text leaves the press unhandled.
+                return copyAddress(addreessAdapter.getItem(position));
+            }
+        });
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +101,41 @@
         });
         getAddressList();
     }
+
+    /**
+     * Puts the name, phone number and address of one entry on the clipboard, one per line, and
+     * confirms it with a short message.
+     *
+     * @return false when the entry has no text at all; the clipboard is then left untouched
+     */
+    private boolean copyAddress(AddressInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getBuypersonname());
+        appendLine(text, info.getBuypersonpho());
+        appendLine(text, info.getBuypersonarea());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one part on its own line. Blank parts are skipped, so the copied text contains neither
+     * empty lines nor the word "null".
+     */
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     private void getAddressList(){
         // The call is passed together with this RxActivity, and only the success case is
         // overridden in the observer below.
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Binds each address to a recycled row view; getItem and getItemId are not used by this list.
+     * Binds each address to a recycled row view. getItem supplies the entry to copy on a long
+     * press; getItemId is not used by this list.
      */
     class AddreessAdapter extends BaseAdapter{
         private LayoutInflater inflater = LayoutInflater.from(AddressActivity.this);
@@ -155,8 +206,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AddressInfo getItem(int position) {
+            return infoList.get(position);
         }
 
         @Override
@@ -177,6 +228,11 @@
                 viewHolder.llEdit = (LinearLayout) convertView.findViewById(R.id.ll_edit_address);
                 viewHolder.llDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete_address);
                 viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.ct_address);
+                // The button is only a marker here. A visible focusable child stops the ListView
+                // from handling presses on its row, and a clickable one swallows touches on
+                // itself, so both are turned off to let a long press reach the list.
+                viewHolder.radioButton.setFocusable(false);
+                viewHolder.radioButton.setClickable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
